Most checks in this test class call each engine entry point once and stop there. A real session calls the same jobs again and again: a second message box, a later loading progress, another toast, a fresh copy, a new vibration after a cancel, a second disk query, a request queued after the work loop went idle, and log output after debug is switched back off. Bugs that only appear on the second call, such as stale state, cached figures or a loop that never restarts, go unnoticed. The tests should make each of these jobs answer correctly when it is called again.

The tests here follow one pattern. Build a resumed activity, call an engine entry point once, and read the outcome from a shadow, from the engine's recorded lines, or from the server. That pattern misses a whole class of fault. The engine does not call these jobs once. It shows a loading screen for every level, pushes progress many times, copies and toasts repeatedly, and queues network work whenever it likes. State left behind by the first call can break the second, and most tests never make a second call.

I want to go through every job where a second call has an observable outcome I can check with tools the class already uses. I will leave alone the jobs that already repeat themselves. The keyboard test answers twice, and the modal popup test loops over two popups.

Take the message box first. aMessageBoxsButtonReachesTheEngineAsItsIndex builds one MessageBox01 with Yes, No, Later and Never, presses Never, and checks index 3. Only one index is ever checked, so a box that returns the wrong index for Yes, No or Later would pass, and so would a box that only works the first time. I will move the build, show, press and await steps into an instance helper. It has to be an instance method because it submits to the gameThread field. The helper keeps both of the original checks. await(pressed) hands back the index, and the dialog must no longer be showing. The button names go into a static array, so the helper and the test share the order. The test then loops over the array and presses each button on a new box, shown in turn on the one game thread. Pressing Yes on the first box must give 0, and pressing Never on the fourth must still give 3. Each call to awaitDialog compares against the previous box's dialog, so every box has to bring up a new dialog that is actually showing.

For the loading screen, the existing test sets 40 once. A second test will set 40 with "Loading maps" and then 75 with "Loading sounds" before waiting. The progress text is set by a posted task, and both updates probably post to the main looper in order. So once the text reads 75%, the 40 task has already run and cannot overwrite it afterwards. The message must read the later text, and the bar's bitmap width must follow the later value. It is computed as before, truncating twice. With a width of 333 and a p of 1.5, 75 percent gives 249.75, then 249, then 373.5, then 373, where the existing test's 40 gave 199. After that the screen is hidden on the game thread, as in the existing test, and shown again with the same bar name. The field l is read afresh after the second show, so the check holds whether the activity reuses its dialog or builds a new one.

For toasts, the new case shows "Saved" and then "Synced" and idles once. It asserts that two toasts were shown, that "Saved" was among them, and that the latest reads "Synced". This catches an activity that drops the second toast. It also catches one that rewrites a single toast's text before it was ever shown. Robolectric resets the toast record between tests, so the count of two belongs to this test alone.

For the clipboard, copying "NPSD-1234" and then "NPSD-5678" should leave a clip with exactly one item reading "NPSD-5678". Under the present tests a second copy is never made, so an activity that only fills an empty clipboard would pass.

The vibration test already checks 300 milliseconds and then the cancel on zero. I will extend it to vibrate again for 150 after the cancel and expect 150 milliseconds and a running vibration. I deliberately do not assert that the cancelled flag clears. The shadow's own handling of that flag is not something I want the test to rest on.

For disk figures, the risk on repeat calls is that DiskUtil might keep a StatFs or the first figures it computed. The new test registers 2560, 1000 and 512 blocks and reads a free space of 2. That matches the existing arithmetic: 512 blocks of 4096 bytes are 2 × 1,048,576. It then registers 2560, 2000 and 1536 blocks for the same path. Under a DiskUtil that reads afresh, the next calls give a total of 10, a free space of 6 (1536 × 4096 is 6,291,456, or 6 × 1,048,576) and a busy space of 4. A DiskUtil that cached the first reading would still report 2 and 8.

The work loop needs the most care. theWorkLoopSendsTheQueuedRequestsInTurnAndThenStops queues two requests back to back and waits for running to clear. It never asks what happens to a request queued after the loop has stopped. That is the ordinary case in a game, where network calls arrive at any time. If run only enqueues while a loop is already alive, or fails to start a new loop once running is false, the request sits in requestQueue forever. The new test sends one request and waits until running is false and one "NPWork … /sdk/getCountry.nx : 0 " line has been logged. Then it sends the second request and waits for running to be false with two such lines. The count is part of both wait conditions. The first request must really have been reported before the second is queued, and after the second call, a running flag that has not yet been set again cannot end the wait early. The test closes by checking that the queue is empty.

That new test needs the same debug-only logger as the existing one, and the same filter for the report line. Copying the anonymous NXLogger a second time would be noise. I will move it into a static helper that installs it and returns the copy-on-write list, and move the count into a second helper. The existing test then uses both. Its expectations stay as they are: an empty queue and a count of 2. Its comment about the copy-on-write list moves with the code it describes.

For the Logger, the existing test proves that lines arrive once debug is turned on, and that a line logged while debug is off is dropped. It does not prove the reverse transition. Inside the try, after the verbose line, I will switch debug off and log "hidden again". After the finally block has removed the listener, I will switch debug on in a try of its own, log "after removal", and switch it back off in its finally, because both settings are static. The expected list stays exactly the four lines it is today. Either stray line would make the list longer and fail the test.

I considered the WebView control and scheduled notifications, but left them out. A second load would need another URL, and I do not want to introduce one. A second scheduled notification would depend on how the activity builds its pending intents, which I would first have to check, and a same-id collision there is not a fault of the engine glue.

Beyond the tests themselves, the class comment should say that repeated calls are now part of what is exercised. Nothing here loosens an existing check. Every original assertion is still made, either in place or inside the message box helper.

@@ -5,7 +5,8 @@
  * until the player answers a dialog is submitted to the single-thread executor, while the test
  * thread keeps the paused main looper turning through idle, waitFor and the await helpers. Tests
  * that need the network start a ToyServer, and tearDown stops it and interrupts any game-thread
- * call still waiting.
+ * call still waiting. Where the engine calls the same job more than once in a session, a test calls
+ * it again and checks that the later call answers for itself rather than for the first one.
  */
 package com.evrivel.ue4;
 
@@ -84,6 +85,8 @@
      * that shows and answers the dialog.
      */
     private final ExecutorService gameThread = Executors.newSingleThreadExecutor();
+    /** The message box's buttons in the order they are added, so a button's place is its index. */
+    private static final String[] MESSAGE_BOX_BUTTONS = {"Yes", "No", "Later", "Never"};
 
     @After
     public void tearDown() {
@@ -127,6 +130,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows a new message box on the engine's thread, presses the named button and returns the index it gave. */
+    private int pressOnNewMessageBox(String press) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MessageBox01 box = new MessageBox01("Quit?", "Leave the game now?");
+        for (String button : MESSAGE_BOX_BUTTONS) {
+            box.addButton(button);
+        }
+
+        // show blocks until a button is pressed, so it runs on the game thread while the test
+        // answers on the main looper.
+        Future<Integer> pressed = gameThread.submit(box::show);
+        AlertDialog dialog = (AlertDialog) awaitDialog(before);
+        find(dialog.getWindow().getDecorView(), Button.class, press).performClick();
+
+        int index = await(pressed);
+        assertFalse(dialog.isShowing());
+        return index;
+    }
+
     private static List<String> engineLinesSince(int before) {
         // The copy matters because subList is only a view of a list that keeps growing while the
         // test runs.
@@ -251,23 +273,16 @@
 
     @Test
     public void aMessageBoxsButtonReachesTheEngineAsItsIndex() throws Exception {
-        GameActivity activity = start();
-        Dialog before = ShadowDialog.getLatestDialog();
+        start();
         // Buttons are kept in the order added, so Yes, No, Later and Never are indexes 0 to 3.
-        MessageBox01 box = new MessageBox01("Quit?", "Leave the game now?");
-        for (String button : new String[]{"Yes", "No", "Later", "Never"}) {
-            box.addButton(button);
-        }
-
-        // show blocks until a button is pressed, so it runs on the game thread while the test
-        // answers on the main looper.
-        Future<Integer> pressed = gameThread.submit(box::show);
-        AlertDialog dialog = (AlertDialog) awaitDialog(before);
-        find(dialog.getWindow().getDecorView(), Button.class, "Never").performClick();
-
-        // Never was added fourth, so the engine gets index 3.
-        assertEquals(3, (int) await(pressed));
-        assertFalse(dialog.isShowing());
+        // Each button is pressed on a box of its own, shown in turn as the engine's one thread
+        // would, so every index is checked and a later box answers for itself.
+        for (int i = 0; i < MESSAGE_BOX_BUTTONS.length; i++) {
+            assertEquals(MESSAGE_BOX_BUTTONS[i], i, pressOnNewMessageBox(MESSAGE_BOX_BUTTONS[i]));
+        }
+
+        // Never was added fourth, so the engine gets index 3 on a box shown after the others too.
+        assertEquals(3, pressOnNewMessageBox("Never"));
     }
 
     @Test
@@ -370,6 +385,34 @@
     }
 
     @Test
+    public void aLaterProgressReplacesTheEarlierOneAndTheScreenShowsAgain() throws Exception {
+        GameActivity activity = start();
+
+        activity.AndroidThunkJava_ShowLoadingScreen("loading_bar");
+        activity.AndroidThunkJava_SetLoadingProgress("Loading maps", 40);
+        activity.AndroidThunkJava_SetLoadingProgress("Loading sounds", 75);
+        TextView progress = activity.l.findViewById(com.callalin.npaccount.R.id.loading_progress);
+        // Both updates are posted in turn, so once the text reads 75% the earlier one has run as
+        // well and can no longer overwrite it.
+        waitFor("the later progress", () -> "75%".contentEquals(progress.getText()));
+        idle();
+
+        assertEquals("75%", progress.getText().toString());
+        assertEquals("Loading sounds", ((TextView) activity.l.findViewById(com.callalin.npaccount.R.id.loading_message)).getText().toString());
+        // The bar follows the later value, cut to an int twice as in the test above.
+        int barWidth = (int) ((int) (75 * activity.o.getWidth() / 100.0) * activity.p);
+        assertEquals(barWidth, ((BitmapDrawable) activity.n.getDrawable()).getBitmap().getWidth());
+
+        // The engine hides the screen after a level and shows it again for the next one.
+        await(gameThread.submit(activity::AndroidThunkJava_HideLoadingScreen));
+        idle();
+        assertFalse(activity.l.isShowing());
+        activity.AndroidThunkJava_ShowLoadingScreen("loading_bar");
+        idle();
+        assertTrue(activity.l.isShowing());
+    }
+
+    @Test
     public void aToastShows() {
         GameActivity activity = start();
 
@@ -377,6 +420,20 @@
         idle();
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastShowsInTurn() {
+        GameActivity activity = start();
+
+        activity.AndroidThunkJava_ShowToastMessage("Saved");
+        activity.AndroidThunkJava_ShowToastMessage("Synced");
+        idle();
+
+        // Both toasts are shown with their own texts, not only the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -392,6 +449,21 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
+        GameActivity activity = start();
+
+        activity.AndroidThunkJava_CopyToClipboard("NPSD-1234");
+        idle();
+        activity.AndroidThunkJava_CopyToClipboard("NPSD-5678");
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds one item, the latest text, and nothing of the first copy.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("NPSD-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aVibrationRunsForItsTimeAndNoTimeStopsIt() {
         GameActivity activity = start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -405,6 +477,12 @@
         activity.AndroidThunkJava_Vibrate(0);
         idle();
         assertTrue(shadowOf(vibrator).isCancelled());
+
+        // A later time starts a vibration again after the cancel.
+        activity.AndroidThunkJava_Vibrate(150);
+        idle();
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -531,6 +609,21 @@
         assertEquals(8, DiskUtil.busySpace(true));
     }
 
+    @Test
+    public void diskFiguresFollowTheStorageWhenItChanges() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ShadowStatFs.registerStats(path, 2560, 1000, 512);
+        assertEquals(2, DiskUtil.freeSpace(true));
+
+        // Space freed on the device shows in the next call: 1536 available blocks of 4096 bytes
+        // make 6 × 1,048,576, so free is 6 and busy is 10 less 6.
+        ShadowStatFs.registerStats(path, 2560, 2000, 1536);
+
+        assertEquals(10, DiskUtil.totalSpace(true));
+        assertEquals(6, DiskUtil.freeSpace(true));
+        assertEquals(4, DiskUtil.busySpace(true));
+    }
+
     /** Waits for the server-select requests to end. */
     private static void awaitRequests() throws InterruptedException {
         // getAllStackTraces holds only live threads, so a request that has already ended is simply
@@ -574,10 +667,8 @@
         assertEquals("", info.Zone);
     }
 
-    @Test
-    public void theWorkLoopSendsTheQueuedRequestsInTurnAndThenStops() throws Exception {
-        server = ToyServer.start();
-        GameActivity activity = start();
+    /** Sets a logger that keeps the debug lines, which carry the work loop's report of each request. */
+    private static List<String> keepDebugLines() {
         // The work loop logs from its own thread while the test reads the list, hence the
         // copy-on-write list.
         List<String> log = new CopyOnWriteArrayList<>();
@@ -599,6 +690,19 @@
             public void warning(String message) {
             }
         });
+        return log;
+    }
+
+    /** Counts the work loop's reports of a request sent, each ending with the path and a result of 0. */
+    private static long sentRequests(List<String> log) {
+        return log.stream().filter(line -> line.startsWith("NPWork ") && line.endsWith("/sdk/getCountry.nx : 0 ")).count();
+    }
+
+    @Test
+    public void theWorkLoopSendsTheQueuedRequestsInTurnAndThenStops() throws Exception {
+        server = ToyServer.start();
+        GameActivity activity = start();
+        List<String> log = keepDebugLines();
         NPWork work = new NPWork(activity);
 
         work.run(new NXToyGetCountryRequest(450, 5));
@@ -608,8 +712,27 @@
         waitFor("the work loop's end", () -> !work.running.get());
 
         assertTrue(work.requestQueue.isEmpty());
-        // One log line for each request sent, each ending with the path and a result of 0.
-        assertEquals(2, log.stream().filter(line -> line.startsWith("NPWork ") && line.endsWith("/sdk/getCountry.nx : 0 ")).count());
+        // One log line for each request sent.
+        assertEquals(2, sentRequests(log));
+    }
+
+    @Test
+    public void theWorkLoopStartsAgainForARequestQueuedAfterItStopped() throws Exception {
+        server = ToyServer.start();
+        GameActivity activity = start();
+        List<String> log = keepDebugLines();
+        NPWork work = new NPWork(activity);
+
+        work.run(new NXToyGetCountryRequest(450, 5));
+        // Waiting for the report as well as the cleared flag makes sure the first loop has really
+        // sent its request and ended before the next one is queued.
+        waitFor("the first loop's end", () -> !work.running.get() && sentRequests(log) == 1);
+        // With the loop stopped and the queue empty, a new request must start the loop again
+        // rather than wait in a queue nobody reads.
+        work.run(new NXToyGetCountryRequest(440, 10));
+        waitFor("the second loop's end", () -> !work.running.get() && sentRequests(log) == 2);
+
+        assertTrue(work.requestQueue.isEmpty());
     }
 
     @Test
@@ -625,11 +748,21 @@
             Logger.w("Store", "slow");
             Logger.e("Store", "failed");
             Logger.v("Store", "detail");
+            // Once debug is off again, lines stop reaching the listener.
+            Logger.setDebugEnabled(false);
+            Logger.d("Store", "hidden again");
         } finally {
             // Debug mode and listeners are static, so both are reset even when a call throws.
             Logger.setDebugEnabled(false);
             Logger.removeLogListener(listener);
         }
+        // A listener that has been removed hears nothing more, even with debug on.
+        Logger.setDebugEnabled(true);
+        try {
+            Logger.d("Store", "after removal");
+        } finally {
+            Logger.setDebugEnabled(false);
+        }
 
         assertEquals(List.of("D/Store: query", "W/Store: slow", "E/Store: failed", "I/Store: detail"), lines);
     }
